Tapping the city entry several times before the area list arrives starts one area load per tap. The responses then toggle a single shared picker, so it can open and close again. Taps during a pending load should be ignored, giving one request and one picker.

Each call to showArea builds a new AreaSelectDialog, stores it in mAreaSelectDialog, and calls loadAreaData with a fresh callback. When loadAreaData returns false, the picker only appears from onEngineSucc, which probably means the area list is being fetched remotely. Nothing stops a second tap on tv_set_city while that fetch is pending. Every tap pays for another request and another JSON parse of the whole province list, and each result overwrites AreaUtil's provinces with the same data.

Every callback reads the field rather than its own dialog. Take three quick taps. Today that gives three loads and three dialogs, and the field points at the third dialog. The first success shows it. The second finds it added, and because showWheelDialog works as a toggle, it dismisses it. The third shows it again. So the user sees the picker flicker and the work is done three times.

I can think of two ways to solve this. One is to capture a local dialog in each callback, but that would still run every request and stack pickers. The other is to keep a simple in-flight flag next to the dialog field. showArea returns at once while the flag is set. The flag is set just before loadAreaData and cleared in four cases:
- at the start of onEngineSucc, so every success path re-arms it, including the null body, non-zero code, parse exception and missing list;
- in onEngineFail;
- in the synchronous branch where loadAreaData returns true;
- when a synchronous callback fires before loadAreaData returns, where clearing in the callback still leaves the flag false.

With the flag, the same three taps give one load and one picker shown. A tap after the callback has run starts a fresh load as before.

The doc comments on the dialog field and on showArea must now mention that taps during a pending load are ignored. A test should check two things. Two clicks on tv_set_city for source 1 before any response should produce a single load. After onEngineFail, a further click should start a new load.

@@ -46,10 +46,15 @@
  */
 public class ColorEggActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced by a new dialog on each showArea call; the area load callback reads this field to
-     * fill and show the picker.
+     * Replaced by a new dialog on each showArea call that is not ignored; the area load callback
+     * reads this field to fill and show the picker.
      */
     private AreaSelectDialog mAreaSelectDialog;
+    /**
+     * True while an area load started by showArea waits for its callback; further taps are ignored
+     * until it clears.
+     */
+    private boolean mAreaLoading;
     /**
      * Seeded from YYKit.isProductEnvironment() in onCreate and flipped by the tv_eagle button;
      * true means encrypted request mode.
@@ -188,14 +193,19 @@
     /**
      * Builds a fresh picker in register mode. If loadAreaData returns true, the picker is shown at
      * once with an empty province and city. Otherwise it is shown from the success callback, after
-     * the province list is parsed and stored in AreaUtil.
+     * the province list is parsed and stored in AreaUtil. A call made while an earlier load still
+     * waits for its callback does nothing, so it neither starts another load nor replaces the
+     * picker the pending callback will show.
      */
     private void showArea() {
+        if (mAreaLoading) return;
         mAreaSelectDialog = new AreaSelectDialog();
         mAreaSelectDialog.setFromRegister(true);
+        mAreaLoading = true;
         if (mAreaSelectDialog.loadAreaData(new EngineCallback() {
             @Override
             public void onEngineSucc(String pResponseData, boolean cache, String requestId) {
+                mAreaLoading = false;
                 // A null body, a non-zero code, a parse exception or a fail callback all end
                 // silently with no picker. Only a parsed response with a null province list shows
                 // a toast.
@@ -219,9 +229,10 @@
 
             @Override
             public void onEngineFail(int errCode, String errorMsg) {
-
+                mAreaLoading = false;
             }
         })) {
+            mAreaLoading = false;
             mAreaSelectDialog.setmProvince(new ProvinceBean());
             mAreaSelectDialog.setmCity(new CityBean());
             showWheelDialog(mAreaSelectDialog);
